A test suite folder can currently be pointed at itself, or at a folder that already sits below it in the folder chain, and the setters accept it silently. A self-reference puts the folder into its own list of child folders, so getTestsuiteFolders returns it and deleteCascade can reach the folder being deleted. A loop between two or more folders gives a chain that never ends for anyone walking it. Both setters for the folder reference should refuse such a value with a clear exception and leave the object unchanged. A folder should also never appear among its own child folders.

The folder reference in this class is handled by two setters, setTestsuiteFolderID and setTestsuiteFolder. Both follow the same steps as the project setters. They adjust the modified flag, leave the old target's reverse cache, drop any waiting entry filed under the old ID, and then either join the new target's reverse cache through addRefTestsuiteFolder or park under the new ID. The project reference cannot point back at the folder, but this reference can, and nothing in either setter checks for that.

Take folder A with ID 5, loaded and tracked, and call setTestsuiteFolderID(5) on it. findObject probably returns A itself. The modified check runs, and then newObj.addRefTestsuiteFolder(this) runs with newObj and this being the same object. addRefTestsuiteFolder only rejects null and non-primary objects, so A ends up in its own m_reverseTestsuiteFolderCache. From then on getTestsuiteFolders on A returns A. deleteCascade on A walks that array and calls delete on A again unless A already reports isDeletedObject, so the outcome depends on when the base class sets that state. Any code that follows getTestsuiteFolder upward from A gets A back forever.

The two-folder case is just as easy to reach. Suppose A (5) points at B (9) and someone calls setTestsuiteFolderID(5) on B. Today that succeeds: B joins A's reverse cache while A is already in B's. A walk upward from either folder never ends. Deleting either folder cascades into the other through the reverse caches, with the same reliance on isDeletedObject.

I want both setters to refuse any value that would make this folder its own ancestor. They should throw IllegalArgumentException before touching any field, flag or map, so a rejected call leaves the object exactly as it was. The throw has to come before findObject and checkModified in setTestsuiteFolderID, and directly after newID is computed in setTestsuiteFolder. Otherwise a rejected call could already have flipped m_testsuiteFolderIdModified or removed a waiting entry.

For the cycle test I compare IDs rather than object identity. That choice matters for copies. cloneDataObject builds a non-primary copy and then calls fromTestsuiteFolder, which goes through setTestsuiteFolderID. For a copy, findObject with the copy's own ID probably returns the primary object, which is not the same object as the copy. Comparing against getID() catches the self-reference either way. getID() also falls back to the temporary ID for an unsaved folder, so a new folder pointing at its own temporary ID is caught too.

The walk starts at the requested ID. Each step checks whether that ID equals this folder's ID. It then looks the ID up with m_dataAccess.findObject and moves on to that folder's getTestsuiteFolderID(). It stops at ID 0, at an ID that is not loaded, or when it revisits an ID. The revisit check uses a HashSet of visited IDs, which needs the java.util.HashSet import. It keeps the walk finite if the loaded data already holds a loop that does not pass through this folder. Such a loop should be impossible once both setters check, but the walk must not hang on one. Because getTestsuiteFolderID returns the raw m_testsuiteFolderId when the target is unresolved, the walk also sees the ID of a folder that is only waiting in the unloaded map. That is enough to notice when that ID is this folder's own.

The walk stopping at an unloaded folder is acceptable. Suppose A points at X, X is not loaded, and B points at A. When X later arrives through fromNetObject with a folder ID of B, its own setTestsuiteFolderID runs the walk. B leads to A, and A's raw reference leads to X, which is X's own ID. So whichever link closes the loop is the one that gets rejected, as long as every link is set through the setters. fromNetObject, fromTestsuiteFolder and updateObjectID all go through them.

That also means a received message that would close a loop now throws out of fromNetObject instead of being stored. I think that is right: such data is broken, and keeping it would break deleteCascade and any upward walk. Still, it is a change callers can observe, so the task states that both setters refuse such values. updateObjectID only replaces a temporary ID with the real one for the same folder. It does not change which folders point where, so a chain that passed the check before a rename still passes after it.

I considered resolving a bad reference to null instead of throwing, the way setProject treats a missing target. I decided against it. It would quietly drop data the caller asked for, and it would set m_testsuiteFolderIdModified in a way that sends a changed reference to the server. An exception keeps the object's state and the export in toNetObject untouched.

As a second, independent safeguard, addRefTestsuiteFolder ignores addObj == this. trackReferences calls addRefTestsuiteFolder both while draining getAndClearUnloadedTestsuiteFolderRefs and when resolving its own m_testsuiteFolder. A folder could still meet itself there if it parked under its own ID before it was tracked. The identity check is correct here because addObj is already known to be a primary object, and the reverse cache belongs to the primary.

With that guard, a folder never lists itself among its children. getTestsuiteFolders and deleteCascade cannot reach the folder itself through its own cache. deleteCascade therefore needs no change of its own, since it only walks the array that getTestsuiteFolders hands back.

The inputs the setters accept today keep working. setTestsuiteFolderID(0) and setTestsuiteFolder(null) skip the walk entirely, because the guard only runs for a non-zero ID or a non-null folder. Clearing a reference is never refused. An ID that points at an unloaded folder still parks through addUnloadedTestsuiteFolderRef as before. The cost is one findObject lookup per level of the folder chain on each assignment, which is small for a folder tree. Project's own use of setProject and the Scriptset side of the reverse caches are not touched. The exception text names both IDs so a rejected message can be traced.

Under the new lines, A (5) calling setTestsuiteFolderID(5) fails the walk at its first step, because 5 equals getID(), and throws before findObject runs. A keeps its old reference, flag and cache. For B (9) calling setTestsuiteFolderID(5) while A points at 9, the walk visits 5, finds A, moves on to 9, matches B's own ID and throws. Nothing changes on B or A. B pointing at a third folder C (12) whose reference is 0 still succeeds: the walk goes 12, then 0, and stops.

A test should cover several cases. A self-reference by ID and by object must throw and leave getTestsuiteFolderID and the modified flag as they were. A two- and a three-folder loop must be rejected at the closing link. A loop closed through a folder that was unloaded when the first link was set must be caught when that folder loads. Clearing with 0 or null must still succeed. A clone made with cloneDataObject must not be able to point at its own ID. Finally, getTestsuiteFolders must never contain the folder it is called on.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -457,12 +458,21 @@
 
 	/**
 	 * Mirrors setProjectID for the reference to another folder, using the folder waiting map and
-	 * reverse caches.
+	 * reverse caches. An ID that would make this folder its own ancestor is refused with an
+	 * IllegalArgumentException before anything changes.
 	 */
 	public void setTestsuiteFolderID
 	(	int      newValue
 	)
 	{
+		// A folder may not point at itself or at one of the folders below it; such a chain would
+		// never end and deleteCascade would reach this folder again.
+		if (newValue != 0 && wouldCreateFolderCycle(newValue))
+		{	throw new IllegalArgumentException
+			(	"TestsuiteFolder " + getID() + " cannot reference folder " + newValue + " as this would form a cycle"
+			);
+		}
+
 		TestsuiteFolder newObj = m_dataAccess.findObject(TestsuiteFolder.class,newValue);
 
 		if (newValue <= 0 || m_testsuiteFolderId >= 0 || newObj != m_testsuiteFolder)
@@ -505,7 +515,8 @@
 
 
 	/**
-	 * Mirrors setProject; a null argument yields ID 0 and an empty reference.
+	 * Mirrors setProject; a null argument yields ID 0 and an empty reference. A folder that would
+	 * make this folder its own ancestor is refused like in setTestsuiteFolderID.
 	 */
 	public void setTestsuiteFolder
 	(	TestsuiteFolder  newValue
@@ -517,6 +528,12 @@
 		}
 		else
 		{	newID = 0;
+		}
+
+		if (newValue != null && wouldCreateFolderCycle(newID))
+		{	throw new IllegalArgumentException
+			(	"TestsuiteFolder " + getID() + " cannot reference folder " + newID + " as this would form a cycle"
+			);
 		}
 
 		if (newID <= 0 || m_testsuiteFolderId >= 0 || newValue != m_testsuiteFolder)
@@ -546,6 +563,36 @@
 
 		m_testsuiteFolder   = newValue;
 
+	}
+
+	/**
+	 * Reports whether pointing this folder at the folder with the given ID would make this folder
+	 * its own ancestor. IDs are compared rather than objects, so a copy is caught as well as its
+	 * primary. The walk follows the raw folder IDs of loaded folders and stops at ID 0, at an
+	 * unloaded ID, or at a loop that does not pass through this folder.
+	 */
+	private boolean wouldCreateFolderCycle
+	(	int      refTestsuiteFolderID
+	)
+	{
+		int          ownID      = getID();
+		Set<Integer> visitedIDs = new HashSet<Integer>();
+		int          currID     = refTestsuiteFolderID;
+
+		while (currID != 0 && visitedIDs.add(currID))
+		{	if (currID == ownID)
+			{	return true;
+			}
+
+			TestsuiteFolder currTestsuiteFolder = m_dataAccess.findObject(TestsuiteFolder.class,currID);
+			if (currTestsuiteFolder == null)
+			{	return false;
+			}
+
+			currID = currTestsuiteFolder.getTestsuiteFolderID();
+		}
+
+		return false;
 	}
 
 	/**
@@ -749,6 +796,9 @@
 	{
 		if (addObj == null)			return;
 		if (!addObj.isPrimaryObject())	return;
+		// A folder is never listed among its own child folders, so getTestsuiteFolders and
+		// deleteCascade cannot reach this folder through its own cache.
+		if (addObj == this)			return;
 
 		if (m_reverseTestsuiteFolderCache == null)
 		{	synchronized (this)
